The row view spreads one job over several places. The text-size setter clamps the value, applies it to each label separately and sizes the icon, all inline with bare 12 and 30 literals. The two label setters repeat the same show-then-set-unless-null logic. Any change to the size bounds, the icon's proportions or the null handling has to be made in several spots that can drift apart. I'd like each of these behaviours written once, with every public method behaving exactly as it does now, including the shared static size and the colour reset.

The row's public surface is small: setters for the left and right labels, hide methods for each, an icon state toggle, click listener setters, a colour setter and setTextSize. Most of these are one or two lines. Two spots are not. setTextSize does four separate things in one body. It clamps the incoming float to the range 12 to 30 with an if/else-if chain. It truncates the result into the static defaultTextSize. It calls setTextSize with COMPLEX_UNIT_SP on leftText and on rightText in two copied lines. Then it converts defaultTextSize from dp to pixels and rewrites the icon's layout params so the icon is a square of that side with a top margin of a fifth of it. The two label setters, setLeftText and setRightText, are also the same two steps written twice: make the view VISIBLE, then set the text only when it is not null.

The magic numbers are part of the problem. The lower bound 12 also happens to be the initial value of defaultTextSize, and the only link between the two is that both literals read 12. The bounds show up in the comparisons and again in the explanatory comment. If someone widens the range, they have to find every 12 and decide which ones mean "minimum size" and which one means "initial size". I will name the bounds as private constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE, at the top of the class. I will initialise defaultTextSize from MIN_TEXT_SIZE. The constants have to be declared above defaultTextSize, because a static initialiser cannot refer by simple name to a static field declared further down. Its public value stays 12, so any code reading JsonItemView.defaultTextSize sees the same number before any row has been sized.

The clamp becomes a private static method returning int. It returns MIN_TEXT_SIZE when the input is below it, MAX_TEXT_SIZE when above, and otherwise the input cast to int. I check this against the existing chain for the awkward inputs. An input of 8 gives 12 both ways. 40 gives 30 both ways. 14.7 is neither below 12 nor above 30, so both versions truncate it to 14. An input of exactly 30.0 passes both comparisons and truncates to 30. NaN fails both comparisons in both versions and ends up as (int) NaN, which is 0. That is odd, but it is today's behaviour and I am not changing it. The comment that currently sits above the chain, with its 8, 40 and 14.7 examples, moves onto the new method's doc comment so it still describes the code next to it.

For the per-label sizing I considered a loop over an array of the two labels. Two elements do not justify an array allocation on every call. A tiny helper that takes a TextView and applies COMPLEX_UNIT_SP with defaultTextSize reads better at the call site and keeps the unit choice in one place. It can be static because it only touches its argument and the static field.

The icon sizing moves into its own private instance method, which I'll call resizeIconToTextSize. It needs getResources() and the icon field, so it cannot be static. Its body is the current lines unchanged: applyDimension with COMPLEX_UNIT_DIP and defaultTextSize, cast to int, then height, width and topMargin on the existing LinearLayout.LayoutParams, then setLayoutParams. I keep the cast to LayoutParams exactly as it is. The icon comes from the inflated layout and is a child of a LinearLayout, so that cast works today and will work the same way afterwards. Taking a pixel value as a parameter would be more general, but the icon's size is defined relative to the text size, and reading defaultTextSize inside the method makes that relationship plain.

With those pieces, setTextSize becomes a short sequence that keeps the old order. It assigns defaultTextSize from the clamp, applies the size to leftText and then rightText, resets rightText to JsonViewerColors.hintColor, and resizes the icon. The order matters in two ways. The colour reset must still happen inside setTextSize, because callers may rely on it. The comment that warns a prior setRightColor call is lost stays true and stays where it is. Also, defaultTextSize must be written before either label or the icon reads it, because the helpers read the static field rather than a passed value. The old "//icon" marker becomes redundant once the call is named after what it does.

A worked example: setTextSize(14.7f) on a display with density 2. Today the chain leaves textSize at 14.7, the cast stores 14, both labels get 14sp, applyDimension gives 28.0, the cast gives 28 pixels, and params get width 28, height 28 and topMargin 28 / 5 = 5. With the helpers, clampTextSize returns 14, both labels get 14sp through the helper, and resizeIconToTextSize computes the same 28, 28 and 5. setTextSize(8f) today sets textSize to 12 and stores 12. The new clamp returns MIN_TEXT_SIZE, which is 12, and everything downstream follows identically.

For the labels I add a private static showText helper taking the TextView and the CharSequence. It sets VISIBLE and, only when the text is not null, calls setText. VISIBLE is a static constant inherited from View, so it resolves inside a static method of this subclass. setRightText and setLeftText each become a single call. The remark that a null text only makes the view visible and keeps the previous text currently lives in setRightText, although it is equally true of setLeftText. It moves to the helper's doc comment, where it covers both.

I am deliberately not wrapping hideLeftText and hideRightText in a helper. Each is already a single setVisibility(GONE) call, and a helper would only add indirection. I am also leaving setIconState alone. It tests expand twice, once for the drawable and once for the content description. Restructuring it would mean moving the encoded content-description calls around for no clear gain, and they should stay exactly as written.

Callers are unaffected. Elsewhere in the program getRightText is used to copy a row's value to the clipboard, and that method is untouched. Every public signature stays the same: setTextSize(float), setLeftText(CharSequence), setRightText(CharSequence) and the public static int defaultTextSize with its initial 12. Every new member is private. Nothing a caller passes today produces a different result, exception or side effect, and the order of effects within setTextSize is preserved.

One subtlety is that defaultTextSize remains shared by every row, and the new helpers read it rather than receiving a value. That matches today's behaviour exactly, because the old lines also passed the static field to both setTextSize calls and to applyDimension after assigning it. If the sharing ever becomes per-instance, the helpers are the single place where that read happens, which is part of the point. No new imports are needed. TextView, TypedValue, LinearLayout and the resources call are already in use.

A test should pin down the clamp boundaries and the truncation. Inputs of 8, 12, 14.7, 30, 30.5 and 40 should yield defaultTextSize values of 12, 12, 14, 30, 30 and 30. The same test should check that both labels report that size in sp and that the icon's layout params have equal width and height with a topMargin of one fifth, using integer division. Another case should call setRightColor, then setTextSize, and confirm the right label ends up with the hint colour. For the labels, setLeftText(null) and setRightText(null) after a real text should leave the previous text in place while making the view visible again after a hide call. That exercises the shared helper from both entry points.

@@ -26,10 +26,18 @@
 
 public class JsonItemView extends LinearLayout {
     /**
+     * Smallest text size, in sp, that setTextSize accepts; also the initial shared size.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    /**
+     * Largest text size, in sp, that setTextSize accepts.
+     */
+    private static final int MAX_TEXT_SIZE = 30;
+    /**
      * Static, so every instance shares it; a setTextSize call on any row overwrites it with the
      * clamped, truncated value.
      */
-    public static int defaultTextSize = 12;
+    public static int defaultTextSize = MIN_TEXT_SIZE;
     private TextView leftText;
     private TextView rightText;
     /**
@@ -85,22 +93,13 @@
 
     public void setTextSize(float textSize) {
 
-        // Clamps to 12..30 before the int cast: 8 becomes 12, 40 becomes 30, and 14.7 becomes 14.
-        if (textSize < 12) textSize = 12;
-        else if (textSize > 30) textSize = 30;
-        defaultTextSize = (int) textSize;
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+        defaultTextSize = clampTextSize(textSize);
+        applyTextSize(leftText);
+        applyTextSize(rightText);
         // Resets the right text to the hint colour, so a setRightColor call made before this one
         // is lost.
         rightText.setTextColor(JsonViewerColors.hintColor);
-        //icon
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
-        params.height = height;
-        params.width = height;
-        params.topMargin = height / 5;
-        icon.setLayoutParams(params);
+        resizeIconToTextSize();
 
     }
 
@@ -134,9 +133,7 @@
     }
 
     public void setRightText(CharSequence text) {
-        rightText.setVisibility(VISIBLE);
-        // A null text only makes the view visible and keeps the previous text.
-        if (text != null) rightText.setText(text);
+        showText(rightText, text);
     }
 
     public void hideLeftText() {
@@ -144,11 +141,48 @@
     }
 
     public void setLeftText(CharSequence text) {
-        leftText.setVisibility(VISIBLE);
-        if (text != null) leftText.setText(text);
+        showText(leftText, text);
     }
 
     public void hideRightText() {
         rightText.setVisibility(GONE);
     }
+
+    /**
+     * Clamps to MIN_TEXT_SIZE..MAX_TEXT_SIZE before the int cast: 8 becomes 12, 40 becomes 30,
+     * and 14.7 becomes 14.
+     */
+    private static int clampTextSize(float textSize) {
+        if (textSize < MIN_TEXT_SIZE) return MIN_TEXT_SIZE;
+        if (textSize > MAX_TEXT_SIZE) return MAX_TEXT_SIZE;
+        return (int) textSize;
+    }
+
+    /**
+     * Applies the shared defaultTextSize to one of the row's labels, in sp.
+     */
+    private static void applyTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+    }
+
+    /**
+     * Sizes the icon as a square whose side is defaultTextSize in dp, with a top margin of a fifth
+     * of that side.
+     */
+    private void resizeIconToTextSize() {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.height = height;
+        params.width = height;
+        params.topMargin = height / 5;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the label visible. A null text only makes the view visible and keeps the previous text.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setVisibility(VISIBLE);
+        if (text != null) textView.setText(text);
+    }
 }
